When a user comes back from one of the web views for confirming email, linking Cupis or linking CSC, the coupon screen reloads the account only once. If the confirmation has not reached the account by then, or that one request fails, the screen keeps offering the step the user has just finished, until something else triggers a reload. The screen should keep checking for a short, limited time after such a return, move on as soon as that step is confirmed, and stop checking when the user opens another of these web views.

The content of this screen follows the account checks in a fixed order: email, then mobile, then confirmStatus. Each click handler opens a web view where the user completes one of these checks. When the web view closes, onActivityResult sees REQ_START_ACTIVITY and calls onRequestCouponContent(true), which reloads the account once and picks the content from the result.

That single reload is the weak point. It starts the moment the web view closes, and a confirmation made on a web page can easily take a little longer to show up in the account. If the account still has emailConfirmed false when the reload completes, updateViewWithAccount shows WithEmail again, and nothing in the return path looks a second time. A failed request ends the same way: onError redraws from whatever account is held and clears the account info. The user has done the step and is asked to do it again.

I want a bounded series of rechecks that begins with the return from the web view. To know whether a recheck is worthwhile, I need to know which check the user went to complete. Each click handler therefore passes the matching content type to startWebView: WithEmail, WithCupis or WithCSC. That value is kept in mAwaitedContentType, and the check counts as open for as long as the account still resolves to the same type.

The more obvious alternative is to note the content type at the moment of return and compare against that. It goes wrong when UpdateAccountEvent arrives while the web view is still open, because that event reloads the account too. The account may already have moved on to WithCupis by the time the user returns, and the rechecks would then wait for a mobile confirmation the user has not started. Fixing the awaited type when the web view opens avoids this.

The comparison needs the content type as a value, whereas updateViewWithAccount currently computes it and passes it straight to showContent. I move the if chain into resolveContentType, which returns the type, and updateViewWithAccount just shows what it returns. The conditions and their order stay as they are, so a null account still gives All, and the existing comment about the order still describes the chain. Writing a second set of conditions for the rechecks would risk the two drifting apart.

The limits are MAX_RECHECKS at 5 and RECHECK_DELAY_MS at 3000. Five waits of three seconds give about fifteen seconds plus request time, which seems reasonable for someone looking at the screen and keeps the extra load small. The delay starts only after a reload has finished, so a slow request does not make rechecks pile up. Both numbers are my judgement and easy to adjust.

Take a user with emailConfirmed false who opens the email page and returns. Today one reload completes, WithEmail is shown, and that is all. With the rechecks, onActivityResult sets mRechecksLeft to 5, the first reload completes with WithEmail still equal to the awaited type, the counter drops to 4 and a recheck is due in 3000 ms. If that recheck finds emailConfirmed true and mobileConfirmed false, the type is WithCupis, the screen shows it, the counter goes to 0 and nothing more is planned. If the email never gets confirmed, exactly five rechecks follow the first reload.

Now take a user for whom the first reload already finds the email confirmed. WithCupis differs from the awaited WithEmail, so scheduleRecheck sets the counter to 0 at once and there is one reload, the same as today. The same holds if the presenter has been recreated while the web view was open: mAwaitedContentType is null, no content type equals null, and the return causes just the single reload.

Failures take part in the series as well. onError calls scheduleRecheck just as onComplete does, so a brief loss of connection on return no longer decides the outcome. A recheck is an ordinary reload, so a failed one clears the account info like any failed reload, and the next successful one fills it in again. I considered keeping the old info during a failed recheck, but that would need a second kind of reload with its own display rules, which seems too much for this.

Other reloads can finish while a series is running, for example one caused by UpdateAccountEvent. Such a completion passes through scheduleRecheck too, which first removes the planned recheck and then plans a new one. At most one is ever waiting, and an extra completion only uses up an attempt sooner. Opening a web view sets the counter to 0 and removes the planned recheck, so a request that finishes while the user is on the page plans nothing; counting begins again only on the return.

The timer must not outlive the screen in any way that matters. The presenter reaches the view through a nullable reference, which is probably cleared when the fragment's view goes away, so the runnable checks it and does nothing when it is null. The worst case is that the presenter is held for one delay of 3000 ms. I use a Handler on the main looper because the callbacks touch the view directly and so probably already arrive on the main thread; that is worth confirming. Only the app variant with isRuComApp set uses this presenter, so the other variant is unaffected.

A test should pin down the count and the stopping rules. With the check staying open, a return should lead to one reload and then five rechecks, and no sixth. A check confirmed on the second recheck should show the next content type and end the series. A failed first reload should still be followed by a recheck, an event during an open web view should plan none, and opening another web view in the middle of a series should cancel the waiting recheck.

@@ -2,11 +2,14 @@
  * Extends the coupon presenter so the content shown follows how far the user's account checks have
  * progressed. A reload fetches the account, then updateViewWithAccount picks the content type. The
  * three click handlers open web views built from factory URLs under REQ_START_ACTIVITY. Returning
- * from such a view, or receiving UpdateAccountEvent, triggers another reload.
+ * from such a view, or receiving UpdateAccountEvent, triggers another reload. While the check behind
+ * the closed view is still open, the reload is repeated a limited number of times.
  */
 package ru.talvinex.ui.coupon
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import org.greenrobot.eventbus.Subscribe
 
@@ -28,9 +31,28 @@
 		 */
 		var REQ_START_ACTIVITY = 10
 			private set
+
+		/**
+		 * How many more reloads may follow the first one after a web view closes.
+		 */
+		private const val MAX_RECHECKS = 5
+
+		private const val RECHECK_DELAY_MS = 3000L
 	}
 
 	private val mRuComUrlsFactory: RuComAccountUrlsFactory
+
+	private val mRecheckHandler = Handler(Looper.getMainLooper())
+	private val mRecheckRunnable = Runnable {
+		// Without a view there is nothing to refresh.
+		if (view != null) {
+			onRequestCouponContent(true)
+		}
+	}
+
+	// Content type of the check whose web view was opened last; null until one is opened.
+	private var mAwaitedContentType: CouponTabsView.CouponContentType? = null
+	private var mRechecksLeft = 0
 
 	init {
 		// Enables event-bus delivery so onEvent can receive UpdateAccountEvent.
@@ -50,12 +72,14 @@
 					updateViewWithAccount()
 
 					view?.showAccountInfo(LSUser.getInstance().bookmakerAccount)
+					scheduleRecheck()
 				}
 
 				override fun onError(error: String?) {
 					updateViewWithAccount()
 
 					view?.showAccountInfo(null)
+					scheduleRecheck()
 				}
 			})
 		} else {
@@ -64,15 +88,15 @@
 	}
 
 	override fun onConfirmEmailClick() {
-		startWebView(mRuComUrlsFactory.createPersonalUrl())
+		startWebView(mRuComUrlsFactory.createPersonalUrl(), CouponTabsView.CouponContentType.WithEmail)
 	}
 
 	override fun onLinkCupisClick() {
-		startWebView(mRuComUrlsFactory.createAccountsUrl())
+		startWebView(mRuComUrlsFactory.createAccountsUrl(), CouponTabsView.CouponContentType.WithCupis)
 	}
 
 	override fun onLinkCSCClick() {
-		startWebView(mRuComUrlsFactory.createShopsUrl())
+		startWebView(mRuComUrlsFactory.createShopsUrl(), CouponTabsView.CouponContentType.WithCSC)
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -80,6 +104,7 @@
 
 		// Any result for this code triggers a reload, whatever resultCode says.
 		if (requestCode == REQ_START_ACTIVITY) {
+			mRechecksLeft = MAX_RECHECKS
 			onRequestCouponContent(true)
 		}
 	}
@@ -93,23 +118,51 @@
 	 * Checks run in order: email, then mobile, then confirmStatus. For example, confirmed email
 	 * and unconfirmed mobile give WithCupis whatever confirmStatus is; a null account gives All.
 	 */
-	private fun updateViewWithAccount() {
+	private fun resolveContentType(): CouponTabsView.CouponContentType {
 		val account = LSUser.getInstance().userAccount
 
-		if (account == null) {
-			view?.showContent(CouponTabsView.CouponContentType.All)
+		return if (account == null) {
+			CouponTabsView.CouponContentType.All
 		} else if (!account.emailConfirmed) {
-			view?.showContent(CouponTabsView.CouponContentType.WithEmail)
+			CouponTabsView.CouponContentType.WithEmail
 		} else if (!account.mobileConfirmed) {
-			view?.showContent(CouponTabsView.CouponContentType.WithCupis)
+			CouponTabsView.CouponContentType.WithCupis
 		} else if (account.confirmStatus != 1) {
-			view?.showContent(CouponTabsView.CouponContentType.WithCSC)
+			CouponTabsView.CouponContentType.WithCSC
 		} else {
-			view?.showContent(CouponTabsView.CouponContentType.All)
+			CouponTabsView.CouponContentType.All
 		}
 	}
 
-	private fun startWebView(data: RuComLoginData) {
+	private fun updateViewWithAccount() {
+		view?.showContent(resolveContentType())
+	}
+
+	/**
+	 * Plans one more reload while the awaited check is still open and attempts remain. Any
+	 * recheck already planned is replaced, so at most one is waiting.
+	 */
+	private fun scheduleRecheck() {
+		mRecheckHandler.removeCallbacks(mRecheckRunnable)
+
+		if (mRechecksLeft == 0) {
+			return
+		}
+		if (resolveContentType() != mAwaitedContentType) {
+			mRechecksLeft = 0
+			return
+		}
+
+		mRechecksLeft--
+		mRecheckHandler.postDelayed(mRecheckRunnable, RECHECK_DELAY_MS)
+	}
+
+	private fun startWebView(data: RuComLoginData, contentType: CouponTabsView.CouponContentType) {
+		// No rechecks while the web view is open; they start again when it closes.
+		mAwaitedContentType = contentType
+		mRechecksLeft = 0
+		mRecheckHandler.removeCallbacks(mRecheckRunnable)
+
 		// Passes the factory's URL, POST data and headers through to the web view, under the
 		// cabinet title.
 		val intent = WebViewActivity.getIntent(context, data.url, data.postData,
